Running the example always starts the stand-ins for the federation server and the security token service on ports 9081 and 9082. Sometimes those services are already running, either from an earlier run or as real servers at those ports. Then the example cannot simply be pointed at them. A system property should let the example skip the stand-ins and start only Jetty with the web application. The default behaviour should stay as it is today.

Today `main` resolves the web application directory and the port. It then calls `FederationStandIns.main` with no arguments, without any condition, before `startGatekeeper`. The class comment says the stand-ins listen on 9081 and 9082 because the configuration names those ports. So whenever something else already serves those ports, the example cannot use it. That might be a second run of the stand-ins, or genuine services someone wants to try the gatekeeper against. Starting the stand-ins again probably fails on the occupied ports, or at best duplicates them. The only way round it is to edit the code.

The file already takes its one runtime knob from a system property, `gatekeeper.example.port`, read with `Integer.getInteger`. A second property in the same `gatekeeper.example.` family fits that pattern better than a second positional argument. The first argument is already the web application directory, and an optional second one would make argument order matter. I call the property `gatekeeper.example.standins`, keep its name in a public constant next to `PORT_DEFAULT`, and document it in the class comment beside the port property.

The default must stay "start them", so an unset property has to mean true. `Boolean.getBoolean` defaults to false, and `Boolean.parseBoolean` would turn any typo into false. Either would silently switch off the stand-ins. I therefore disable them only when the trimmed value equals "false", ignoring case. A small package-level helper, `startsStandIns`, holds that rule so a test can set the property and check the answer without starting servers. When the stand-ins are skipped, `main` prints a line saying the federation server on 9081 and the security token service on 9082 must already be running. Without that hint, a user who forgot the services are needed only sees later failures from the gatekeeper.

Some examples of the rule. With the property unset, `startsStandIns` returns true and `main` behaves exactly as now: stand-ins, then Jetty on 8480 unless the port property says otherwise. With `-Dgatekeeper.example.standins=false`, or a value of `"FALSE "`, it returns false. The stand-ins are not started, the notice is printed, and Jetty still starts and prints its URL. With a value of "no" it returns true, because only "false" switches them off. That is deliberate, so that a mistaken value keeps the working default.

`startGatekeeper` and `getPort` stay untouched. The test harness starts Jetty through `startGatekeeper(dir, 0)` and never goes through `main`, so it is unaffected. A test should pin down three things. An unset property gives true, "false" in any case and with surrounding blanks gives false, and any other value gives true. The test should clear the property afterwards so other tests still see the default.

@@ -18,9 +18,15 @@
  * WEB-INF/example-realm.properties; the gatekeeper's configuration is in WEB-INF/alfssogatekeeper/conf).
  * Argument: the web application directory (default example/src/main/webapp).
  * System property gatekeeper.example.port: Jetty's port (default 8480).
+ * System property gatekeeper.example.standins: "false" skips starting the stand-ins, for when a
+ * federation server and a security token service already listen on ports 9081 and 9082 (default:
+ * the stand-ins are started).
  */
 public class GatekeeperExample
 {
+    /** The system property that, set to "false", keeps main from starting the stand-ins */
+    public static final String STAND_INS_PROPERTY = "gatekeeper.example.standins";
+
     /** The web application's context path; the configuration's URIs begin with it */
     public static final String CONTEXT_PATH = "/example";
 
@@ -61,11 +67,28 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /**
+     * Whether main starts the stand-ins, according to the system property gatekeeper.example.standins.
+     * @return false only if the property is "false" (in any case, surrounding blanks ignored)
+     */
+    static boolean startsStandIns()
+    {
+        String value = System.getProperty(STAND_INS_PROPERTY);
+        return value == null || "false".equalsIgnoreCase(value.trim()) == false;
+    }
+
     public static void main(String[] args) throws Exception
     {
         File webappDir = new File(args.length > 0 ? args[0] : "example/src/main/webapp");
         int port = Integer.getInteger("gatekeeper.example.port", PORT_DEFAULT).intValue();
-        FederationStandIns.main(new String[0]);
+        if (startsStandIns())
+        {
+            FederationStandIns.main(new String[0]);
+        }
+        else
+        {
+            System.out.println("Not starting the stand-ins: the federation server (port 9081) and the security token service (port 9082) must already be running");
+        }
         Server server = startGatekeeper(webappDir, port);
         System.out.println("Example web application behind the gatekeeper: http://127.0.0.1:" + getPort(server) + CONTEXT_PATH + "/");
         server.join();
